The thumbnail and large image addresses of a Click only come out right when root happens to end with a slash and pic happens not to start with one. If root lacks the slash, its last path part runs straight into the size path. If pic brings its own slash, the address gets a doubled one. Either way the address is malformed and the picture is unlikely to load. Both addresses should be well formed whichever way the two parts are delivered. Addresses that are right today, and the values of getRoot and getPic, must stay as they are.

Click builds both of its image addresses by plain concatenation. getThumbImg puts "thumcrop/thumbnail/webp/w220q80/" between getRoot() and getPic(), and getLargeImg does the same with "thumcrop/webp/w1080q70/". Each segment ends with a slash but does not start with one, so the seam after the segment is always covered by the segment, while the seam before it depends entirely on root. The comment in getThumbImg even states this as a requirement: root must end with its own separator.

That requirement is written down but nothing enforces it. root and pic are plain public strings that hold whatever was put into them, so a small variation in how either is written goes straight into the address. I do not know that such values arrive today. What I do know from the code is that the result is silently wrong if they do, since no exception is raised and the broken string simply goes to whoever asked for the image.

Take root "R" and pic "p.jpg". At present the thumbnail comes out as "Rthumcrop/thumbnail/webp/w220q80/p.jpg": the end of root and the start of the segment have fused into one path part. With the separator settled at the seam, the same input gives "R/thumcrop/thumbnail/webp/w220q80/p.jpg", which is exactly what root "R/" already gives. The large address goes from "Rthumcrop/webp/w1080q70/p.jpg" to "R/thumcrop/webp/w1080q70/p.jpg".

The other seam fails in the opposite direction. With root "R/" and pic "/p.jpg" the large address is now "R/thumcrop/webp/w1080q70//p.jpg", with a doubled slash before the file name. Some servers forgive that and others treat it as a different path, so I would rather not depend on it. Dropping the one leading slash from pic gives "R/thumcrop/webp/w1080q70/p.jpg". Fixing only root would leave half of the same weakness in place, so both seams belong in the same change.

The tempting place for the fix is getRoot() and getPic() themselves, because the two image getters already go through them. I decide against it. Those getters return the fields untouched, and the fields are public as well, so a caller could then read one value from the field and another from the getter. Anything that compares or stores the raw parts would also see a difference nobody asked for. The adjustment matters only when an address is put together, so that is where it should live, and a short comment on the getters can say so.

I also consider letting the standard library do the join through URI resolution. It is the wrong tool here: a pic with a leading slash would resolve as an absolute path and throw away both root's path and the size segment, and characters that are not legal in a URI would raise an exception where today a string comes back. Collapsing every doubled slash in the finished string is no better, since it would also damage the one that follows the scheme. Looking only at the two seams avoids both problems.

Since both addresses need the same treatment, I want one private method that takes the size segment and does the join, with the two segments as named constants. Then the thumbnail and large addresses can differ only in the middle part, which is what the present comment in getLargeImg promises, and a later correction to the join cannot reach one size and miss the other. Two small static helpers, one for the end of root and one for the start of pic, keep each rule readable. Everything new is private, and the constants are static, so the data a Click carries does not change.

Some inputs need care so that nothing else moves. A null root or pic currently shows up as the text "null" in the address, and the comment says so. Whether that is desirable is a separate question, so the helpers hand null straight back and the concatenation renders it as before. A null root in particular must not gain a slash. An empty root also stays as it is: adding a slash would turn a relative address into one that starts at the server's root, which is a new meaning rather than a repair.

I limit the repair to a single separator per seam. A root that already ends with a slash is returned untouched, even if it ends with two, and a pic that starts with two slashes loses only one. Going further would mean guessing at what odd data is meant to say. For well-formed input, such as "R/" with "p.jpg", neither helper does anything, so the strings are identical to today's and any image cache that probably keys on the address keeps its entries.

The comments have to follow. The one in getThumbImg that demands a trailing separator becomes false, so it should describe the tolerant join and keep the remark about null. The header comment describes the placing of the segment and should mention that the separators are settled there too. The image width and height getters have nothing to do with addresses, so 1080 and 1920 stay as they are.

A test should cover the four combinations of root with and without its trailing slash and pic with and without its leading one, and expect the same thumbnail address from all four and likewise the same large address. It should also check that getRoot() and getPic() still return exactly what was assigned, that an empty root gives an address starting with the segment itself, and that null parts still appear as "null" with no extra slash. If some caller elsewhere already appends a slash to root as a workaround, it keeps working, because a root that ends with one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Models a nested response. apiData holds cards, each card holds items, and each item holds a
  * schema whose clicks are the images. Click adapts to NetImage by placing a fixed path segment
- * between its root and its pic. The thumbnail uses a small segment and the large image a large
- * one. Both sizes are fixed constants, whatever the real picture is.
+ * between its root and its pic. The join settles the separators on both sides of the segment, so
+ * root may come with or without a trailing one and pic with or without a leading one. The
+ * thumbnail uses a small segment and the large image a large one. Both sizes are fixed constants,
+ * whatever the real picture is.
  */
 package com.syravia.android.searchpicturetool.model.bean;
 
@@ -54,6 +56,13 @@
 
                     public static class Click extends NetImage {
 
+                        private static final String SEPARATOR = "/";
+
+                        // Size segments. Each one ends with a separator but does not start with
+                        // one; joinWithSegment takes care of the side that faces root.
+                        private static final String THUMB_SEGMENT = "thumcrop/thumbnail/webp/w220q80/";
+                        private static final String LARGE_SEGMENT = "thumcrop/webp/w1080q70/";
+
                         public String root;
                         public String pic;
                         public String type;
@@ -61,6 +70,8 @@
                         public String trackId;
                         public String trackIdV2;
 
+                        // getPic and getRoot return the parts exactly as they were delivered.
+                        // Separators are adjusted only when an image address is built.
                         public String getPic() {
                             return pic;
                         }
@@ -76,18 +87,16 @@
 
                         @Override
                         public String getThumbImg() {
-                            // Joined by plain concatenation. For example, root "R/" and pic
-                            // "p.jpg" give "R/thumcrop/thumbnail/webp/w220q80/p.jpg". Root must
-                            // end with its own separator, and a null root or pic becomes the text
-                            // "null".
-                            return getRoot() + "thumcrop/thumbnail/webp/w220q80/" + getPic();
+                            // For example, root "R/" or "R" and pic "p.jpg" or "/p.jpg" all give
+                            // "R/thumcrop/thumbnail/webp/w220q80/p.jpg".
+                            return joinWithSegment(THUMB_SEGMENT);
                         }
 
                         @Override
                         public String getLargeImg() {
                             // The same join with the large segment, so the thumbnail and large
                             // URLs differ only in the middle part.
-                            return getRoot() + "thumcrop/webp/w1080q70/" + getPic();
+                            return joinWithSegment(LARGE_SEGMENT);
                         }
 
                         @Override
@@ -101,6 +110,30 @@
                         public int getImageHeight() {
                             return 1920;
                         }
+
+                        // Places the segment between root and pic with one separator at each
+                        // seam. A null root or pic becomes the text "null".
+                        private String joinWithSegment(String segment) {
+                            return endWithSeparator(getRoot()) + segment
+                                    + dropLeadingSeparator(getPic());
+                        }
+
+                        // An empty root stays empty, because a lone separator would turn a
+                        // relative address into an absolute one.
+                        private static String endWithSeparator(String root) {
+                            if (root == null || root.isEmpty() || root.endsWith(SEPARATOR)) {
+                                return root;
+                            }
+                            return root + SEPARATOR;
+                        }
+
+                        // The segment already ends with a separator, so pic must not add another.
+                        private static String dropLeadingSeparator(String pic) {
+                            if (pic == null || !pic.startsWith(SEPARATOR)) {
+                                return pic;
+                            }
+                            return pic.substring(SEPARATOR.length());
+                        }
                     }
                 }
             }
